The place search starts a new lookup for every text it is handed, so someone typing a word sets off one search per letter and most of the results are thrown away. A count for an earlier text can also hide the progress bar, and an old "no result" message stays up while the next search runs. Typed text should be searched only once typing pauses for about 300 ms, with progress shown and no outdated message meanwhile. Clearing the text, ending the search and returning to the screen should still refresh at once.

Today filter does three things in one go: it shows the progress bar, stores the text in constrain, and, if mAutoCompleteAdapter exists, calls getFilter().filter(constrain) straight away. Nothing stands between a change of text and a search. The parent screen passes its search query to filter, probably on each change of a search field, so the number of searches follows the number of keystrokes and not the number of things the user wants to find.

Take someone typing "cafe" with 100 ms between letters. Under the present lines the adapter's filter is started four times, with "c", "ca", "caf" and "cafe". Only the last is of interest. A place lookup probably goes over the network, so the first three cost traffic and battery and compete with the one that matters.

With a 300 ms pause required, the same typing goes differently. "c" schedules a search, "ca" arrives 100 ms later, drops that one and schedules its own, and so on. The last letter comes at 300 ms, nothing replaces it, and at about 600 ms the adapter's filter is started once, with "cafe". The price is that the final search begins 300 ms later than it does now, which I think is a fair trade for a field that is still being typed into.

The wait belongs in this fragment and not in the parent. filter is the single entrance for search text, and the fragment owns the progress bar and the message that have to agree with the wait. If the parent delayed its calls, the progress bar would not react until the delay was over, and every other caller would have to repeat the same timing. Putting it in the adapter is possible too, but the adapter only reports a count back, so the fragment would not know that a newer text is waiting.

For the mechanism I use a Handler on the main looper with one reusable Runnable. postDelayed and removeCallbacks are all that is needed, and no new library comes in. The Runnable carries no text of its own: when it fires, the search reads constrain, which always holds the newest value. There is therefore no way for a delayed search to run with a text that has since been replaced.

Not every search should wait. An empty text means the field has been cleared, and that is not a word in progress, so it goes through immediately. I test for it with TextUtils.isEmpty and not with constrain.isEmpty(), because filter accepts null today without failing on that line, and the parent passes a remembered last query that might conceivably be unset. A null text keeps going straight to the adapter, as it does now.

afterViews is the other case. It replays the stored text into a recreated view, and nobody is typing at that moment. If it kept calling filter, a non-empty text would sit behind the delay for no reason. So it shows the loading state and starts the search directly. It already uses mAutoCompleteAdapter a few lines earlier, so no extra null check is needed before that start.

The parent also hands over its last query through filter. If that happens just after the view is set up, the empty replay is searched at once and the query follows 300 ms later. That is a small visible delay on reopening, and I accept it: filter cannot tell a restored query from a typed one, and a second entrance would mean changing the caller.

The delay makes an existing awkwardness more likely, so it has to be dealt with together. onLocationsResultsCountChange receives only a number, and it hides the progress bar for any report. The no-result text is followed by the current constraint. Suppose "caf" has been searched, the user adds "e", and a count of 0 for "caf" arrives during the wait. Unguarded, the bar would vanish and the message would claim that nothing was found for "cafe", which has not been searched yet.

I keep a searchPending flag for that. While it is set, a report is ignored: the bar stays, no message appears, and the waiting search brings its own count afterwards. The flag is cleared before the adapter's filter is started, so even a report delivered synchronously from that call is handled normally. With nothing pending, a count of 0 for "cafe" still leads to the message for "cafe", as it does today.

This does not cover everything. If the search for "caf" is still running when the one for "cafe" has already started, a late count for "caf" is still taken as the answer for "cafe". That can happen today as well, and a bare count gives the fragment nothing to tell the two apart. Closing it would need the adapter to report the text along with the number, which is a change to its listener. The pause should make the overlap much rarer, and I leave the listener alone.

The stale message is the smaller half. onLocationsLoad only makes the progress bar visible, so a no-result message from the previous text stays beside it until the next report. With the wait added it would stay 300 ms longer and contradict what is in the field. Hiding noResult at the point where loading begins is enough. The method's guard checks the other two views and not noResult, but the results callback relies on the same pair before it touches noResult, so I follow that.

A scheduled search must not outlive its reason. endSearch empties the text and then returns early when the views are missing, so the cancellation has to come before that check; otherwise the delayed search would still fire, with an empty text. When the views exist, the closing filter("") goes through at once because the text is empty. onDestroyView cancels as well: the stored text survives in the field, and the next afterViews searches it, so nothing is lost.

A test should pin the timing with a controllable main looper: several filter calls inside 300 ms give one adapter search with the last text, and a call after the pause gives a second. It should also check that filter("") starts immediately and drops a waiting search, that endSearch without views leaves nothing scheduled, and that destroying the view does the same. For the display, a count of 0 delivered during the wait must leave the progress bar visible and the message hidden, and the same count after the search has started must show the message.

@@ -1,12 +1,17 @@
 /*
  * Shows place search results for a text constraint. filter records the constraint, shows a
- * progress bar and starts the adapter's filter. The adapter reports back through
+ * progress bar and starts the adapter's filter once the text has stopped changing for a moment;
+ * an empty constraint is applied at once. The adapter reports back through
  * onLocationsResultsCountChange, which hides the progress bar and shows either the list or a
- * no-result message. A tapped place is forwarded to the registered
+ * no-result message, unless a newer search is still waiting to start. A tapped place is
+ * forwarded to the registered
  * SearchLocationsFragmentListener.
  */
 package com.vellerex.italk.gui.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
         void onLocationClick(Place place);
     }
 
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     ProgressBar progressBar;
     TextView noResult;
     RecyclerView placesRecyclerView;
@@ -41,6 +51,20 @@
      */
     String constrain = "";
 
+    /**
+     * True while a search for the current constraint is scheduled but not started.
+     */
+    boolean searchPending = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
     SearchLocationsFragmentListener searchLocationsFragmentListener;
 
     public void afterViews() {
@@ -51,8 +75,9 @@
         mAutoCompleteAdapter.notifyDataSetChanged();
         placesRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), manager.getOrientation()));
         // Runs last, so the layout manager, adapter and listener are in place before filtering
-        // starts.
-        filter(constrain);
+        // starts. The text is replayed, not typed, so it is searched without the delay.
+        onLocationsLoad();
+        startSearch();
     }
 
     private void onLocationsLoad() {
@@ -61,6 +86,8 @@
         }
 
         progressBar.setVisibility(View.VISIBLE);
+        // A message left from the previous search does not apply to the new text.
+        noResult.setVisibility(View.GONE);
     }
 
     public void filter(String constrain) {
@@ -68,11 +95,33 @@
         // Stored before the adapter check, so a call made before the adapter exists is still
         // applied later by afterViews.
         this.constrain = constrain;
+        cancelPendingSearch();
         if (mAutoCompleteAdapter == null) {
             return;
         }
 
+        // A cleared text is not a word in progress, so there is nothing to wait for.
+        if (TextUtils.isEmpty(constrain)) {
+            startSearch();
+            return;
+        }
+
+        searchPending = true;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current constraint now, in place of any scheduled search.
+     */
+    private void startSearch() {
+        // Cleared first, so a count reported during the filter call is not ignored.
+        cancelPendingSearch();
         mAutoCompleteAdapter.getFilter().filter(constrain);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = false;
     }
 
     public void setSearchLocationsFragmentListener(SearchLocationsFragmentListener searchLocationsFragmentListener) {
@@ -81,8 +130,9 @@
 
     public void endSearch() {
         // Cleared before the view check, so even when no view exists the next afterViews filters
-        // with an empty constraint.
+        // with an empty constraint. A scheduled search is dropped here for the same reason.
         constrain = "";
+        cancelPendingSearch();
 
         if (noResult == null || progressBar == null) {
             return;
@@ -92,6 +142,13 @@
         progressBar.setVisibility(View.GONE);
         // filter("") makes the progress bar visible again until the adapter reports a count.
         filter("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The constraint is kept, so the next afterViews searches it.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -104,6 +161,12 @@
     @Override
     public void onLocationsResultsCountChange(int resultsCount) {
         if (progressBar == null || placesRecyclerView == null) {
+            return;
+        }
+
+        // The count belongs to an earlier text while a newer one waits. The progress bar stays
+        // until the newer search reports its own count.
+        if (searchPending) {
             return;
         }
 
